Opening the fixed-asset system options dialog tells the caller only whether it was confirmed. The nine group 132 texts are read as it opens, but nobody can learn afterwards which of them now differ, so code that shows those names must refresh everything or risk showing stale ones. Offer callers a way to open the dialog and get back, for each text that differs after confirmation, the text before and the text now, identified by the option's fixed default name. Nothing differing must be distinguishable from not confirmed. The existing yes/no call must behave as it does today.

The dialog already does half of this work. On initialisation it reads texts from group 132 into fields whose names all start with "old", such as oldDeprCodeTitle for ordinal 1 with the default DEPRACODE. Those fields hold the state before the user touches anything. The other half, reading again afterwards and comparing, is absent from the path a caller takes: setSysOptions builds the dialog, shows it, and turns the result into true for 0 and false for anything else. The dialog object is a local variable there, so the fields go out of reach as soon as the method returns.

The fixed-assets application opens this dialog with group 4 and ignores the boolean. That call has to go on compiling and doing exactly the same, so I leave setSysOptions alone, return type included. Making it return something richer would break anyone who tests the boolean, and making it run the comparison would cost every existing caller nine more queries for a result they never asked for. A second static entry point, setSysOptionsWithChanges, is the safer shape: only those who want the differences pay for them.

For the result I want something a caller can look up by option. The old text is a poor key, because two options could carry the same text and one would overwrite the other. The fixed default is distinct for each of the nine and does not move when someone edits a text, so it becomes the key, and the value is a two-element array with the text at opening first and the current text second. A LinkedHashMap keeps the entries in ordinal order, which makes the outcome predictable for display and for tests.

Confirmed and not confirmed have to stay distinguishable. When showDialog returns anything but 0 the new method returns null and performs no second read. When it returns 0 the map comes back, possibly empty. I prefer this to an empty map in both cases, since a caller would otherwise lose the information that setSysOptions gives today. The comment on the method has to say so plainly, because a caller who forgets the null case will trip over it.

Take ordinal 1, with ASSETCODE stored at opening and DEPTCODE stored once the dialog has returned 0. Today setSysOptions yields true and nothing more. The new call yields a map with one entry, DEPRACODE, holding ASSETCODE and DEPTCODE. If the row still says ASSETCODE, the map is empty. If the dialog returns 1, setSysOptions gives false and the new call gives null, whatever the table holds.

The second read goes through getStringOption with the same group, ordinal and default as the first, so both sides of the comparison follow the same rules. A text that is cleared while the dialog is open therefore counts as a change back to the default, which is what the next opening would show as well. The weak spot is a query that fails on only one of the two reads: as far as I know the helper then also falls back to the default, so a difference could be reported that is not really there. I accept that, because opening the dialog already treats such a failure as the default text.

The ordinals and defaults now stand in two places, the initialisation and the comparison. I considered moving them into a shared table, but the named fields would still have to be filled one by one, and that would rewrite working initialisation code for little gain. A remark at each of the two places that they must agree is enough for nine stable entries. The header comment also needs a sentence on the new entry point, as it currently describes setSysOptions alone.

One assumption needs checking: the base dialog probably stores its values before showDialog returns 0, since otherwise the second read would see the old texts. A test should pin down one altered text giving exactly one entry with old before new, no alteration giving an empty map, a non-zero result giving null, and a blanked row giving the default as the new text. It should also confirm that setSysOptions still returns true for 0 and false otherwise.

@@ -2,9 +2,13 @@
  * Opens the fixed-asset system options dialog for a given option group. Before the base dialog
  * initialises, nine text values are read from sysoptions2 in group 132 into fields, each falling
  * back to a fixed default. setSysOptions creates the dialog, shows it, and reports whether it
- * returned 0.
+ * returned 0. setSysOptionsWithChanges shows the same dialog but returns which of the nine texts
+ * differ once it has returned 0.
  */
 package talbevex.finance.fixedassets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melrarix.util.JDBC;
 import melrarix.util.Message;
@@ -49,7 +53,8 @@
 
     protected boolean initDialog() {
         // The fields are filled before super.initDialog so they are set when the base setup runs;
-        // ordinals 4 and 8 to 19 are not read here.
+        // ordinals 4 and 8 to 19 are not read here. getTitleChanges must use the same ordinals
+        // and defaults.
         oldDeprCodeTitle = getStringOption(132, 1, "DEPRACODE");
         oldDeprVouTypeTitle = getStringOption(132, 2, "DEPRVOUTYPE");
         oldFABcodeLenTitle = getStringOption(132, 3, "FABCODELEN");
@@ -67,4 +72,40 @@
         // Returns true only when showDialog returns 0; every other result gives false.
         return dlg.showDialog(dlg.szWndTitle) == 0 ? true : false;
     }
+
+    /**
+     * Shows the dialog like setSysOptions and returns the group 132 texts that differ afterwards.
+     * The key is the fixed default of the option; the value holds the text read when the dialog
+     * opened, then the text read now. The map is empty when nothing differs, and the result is
+     * null when showDialog did not return 0.
+     */
+    public static Map<String, String[]> setSysOptionsWithChanges (int sysOptionGroupID) {
+        FASysOptionDlg dlg = new FASysOptionDlg(sysOptionGroupID);
+        if (dlg.showDialog(dlg.szWndTitle) != 0) {
+            return null;
+        }
+        return dlg.getTitleChanges();
+    }
+
+    // Ordinals and defaults must be the same as in initDialog.
+    private Map<String, String[]> getTitleChanges() {
+        Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+        addTitleChange(changes, 1, "DEPRACODE", oldDeprCodeTitle);
+        addTitleChange(changes, 2, "DEPRVOUTYPE", oldDeprVouTypeTitle);
+        addTitleChange(changes, 3, "FABCODELEN", oldFABcodeLenTitle);
+        addTitleChange(changes, 5, "LOLDVALUE", oldLoldValueTitle);
+        addTitleChange(changes, 6, "BCODEADDCODE", oldBcodeAddCodeTitle);
+        addTitleChange(changes, 7, "THEDEPRFLD", oldDeprFldTitle);
+        addTitleChange(changes, 20, "FIXEDASSERTACODE", oldFAAcodeTitle);
+        addTitleChange(changes, 30, "MENUOPTION", oldMenuOptionTitle);
+        addTitleChange(changes, 31, "MENUOPTION2", oldMenuOption2Title);
+        return changes;
+    }
+
+    private void addTitleChange(Map<String, String[]> changes, int ord, String defV, String oldV) {
+        String newV = getStringOption(132, ord, defV);
+        if (!newV.equals(oldV)) {
+            changes.put(defV, new String[] { oldV, newV });
+        }
+    }
 }
